Once the audio effect sheet has been built, later openings reuse the same views and only reload the category page. Nothing there puts the horizontal effect list back to its beginning. After a user's effect has been reset to the default, reopening the sheet can therefore show the list still scrolled to wherever the discarded effect was.

Let whoever creates the host choose whether a reopened sheet keeps its list position, returns to the first entry only when the effect was reset since the last opening, or always returns there. Existing callers must keep today's behaviour without changes.

`showSheet` treats a non-null `contentView` as the sign that the views already exist, and in that case it only loads the current category page and registers a `VoiceEffectListener`. The effect list therefore survives from one opening to the next, and so does its scroll offset, unless `applyCategoryPage` happens to move it. I still have to check that method, but nothing in the reopening branch itself asks for a position.

That matters most after `applyModel`. It applies the default parameter to the preview, resets the effect in the draft and posts to `events`, but it leaves no trace that the next `showSheet` could use. The user has gone back to the default effect, yet the list may still stand at the effect that was just thrown away. Some screens will want the list to follow the reset, while others will prefer to leave it where the user last scrolled, so this should be a choice and not a new fixed behaviour.

I make it a constructor parameter, `listStartPolicy`, because the answer belongs to the screen that owns the host and does not vary between openings. A parameter on `showSheet` would be the other obvious place, but that function is an override, and callers holding only the interface could not reach it. Three values cover the useful cases: `KEEP`, `FIRST_AFTER_RESET` and `ALWAYS_FIRST`. Two booleans would allow a combination with no clear meaning, so an enum is the better fit.

The default is `KEEP`, and the new parameter comes last, so Kotlin code that passes the container, the parent scene and the index compiles as before and gets the same list behaviour. I also add `@JvmOverloads`, which keeps a three-argument constructor for Java callers or anything else that looks that signature up. With `KEEP`, the new condition is false and no scroll request is made.

For `FIRST_AFTER_RESET` the host has to remember a reset until the next opening, so a private flag, `effectResetSinceShow`, is enough. `applyModel` sets it before `events.post(Unit)`. The order is deliberate: if a dismiss observer runs during the post and opens the sheet again at once, that opening must already see the reset. Setting the flag after the post would miss that opening and wrongly affect a later one.

`showSheet` reads the flag through `consumeStartFromFirst`, which clears it and then evaluates the policy. I call it before the branch on `contentView`, so the flag is cleared on the first showing as well. Otherwise a reset that happens before the sheet was ever opened would stay pending through the build and rewind the list on the second opening, even though no reset took place in between. The first showing needs no scroll of its own, since a freshly created list already starts at its first entry.

The scroll request goes into the reopening branch, right after `applyCategoryPage`. If that method makes its own synchronous scroll request, the later one takes precedence, and that is what the caller asked for. `scrollToPosition(0)` on the `RecyclerView` is sufficient: the position is resolved at the next layout, an empty adapter does no harm, and position 0 means the start edge in right-to-left layouts too. A smooth scroll would be visible while the sheet slides in, so I avoid it. If the page content arrives asynchronously and something scrolls after that, the result could differ, which is the other point to check in `applyCategoryPage`.

As an example, suppose the list is scrolled so that position 11 comes first, `applyModel` runs, and `showSheet` is called again. At present the reopening branch reloads the page and requests no position, so the list probably still begins at 11. With `KEEP` that stays so. With `FIRST_AFTER_RESET` the flag is true, `consumeStartFromFirst` returns true, and the list goes to position 0. If the user then scrolls to position 5, closes the sheet without a reset and opens it again, the flag is false and the list is left at 5. With `ALWAYS_FIRST` that last opening goes to 0 as well.

Two limits are worth stating. The policy moves the list only when `showSheet` runs, so `applyModel` does not make a sheet that is still on screen jump. Also, the first entry is simply position 0. I do not select anything or claim that this entry is the default effect, although it probably is one of the first the user would look for.

A test should pin down the default first: with three constructor arguments, reopening after `applyModel` must make no scroll request. For `FIRST_AFTER_RESET` it should check that one reset leads to exactly one rewind, that several resets before an opening still count as one, that a reset before the first showing does not carry over to the second, and that an observer reopening the sheet from `dismissEvent` gets the rewind. For `ALWAYS_FIRST`, every reopening should request position 0.

@@ -3,7 +3,8 @@
  * showSheet builds the sheet's views on the first call: a horizontal list, its adapter, the effect
  * panel and the slide-in transition. Both branches then load the current category page and
  * register a VoiceEffectListener, and finally slide the sheet in. applyModel resets the audio
- * effect to its defaults and posts to events, which is exposed as dismissEvent.
+ * effect to its defaults and posts to events, which is exposed as dismissEvent. listStartPolicy
+ * decides where the effect list stands when an already built sheet is shown again.
  */
 package app.ui
 
@@ -16,12 +17,26 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.tiktok.lite.R
 
-class AudioEffectSceneHost(override val diContainer: DiContainer, val parentScene: SceneHost3, val sceneIndex: Int) : BaseComponent3(), EditAudioEffectApi, ApiComponentOwner {
+/**
+ * @param listStartPolicy where the effect list starts when the sheet is reopened; by default it
+ * is left at its last scroll position.
+ */
+class AudioEffectSceneHost @JvmOverloads constructor(
+    override val diContainer: DiContainer,
+    val parentScene: SceneHost3,
+    val sceneIndex: Int,
+    private val listStartPolicy: ListStartPolicy = ListStartPolicy.KEEP
+) : BaseComponent3(), EditAudioEffectApi, ApiComponentOwner {
     /**
      * The scene is created once, on first access, and reused by every showSheet call.
      */
     private val audioEffectScene: AudioEffectScene by LazyFactory2.create { AudioEffectScene(diContainer) }
     val events = EventChannel<Unit>()
+
+    /**
+     * True from an applyModel call until the next showSheet call.
+     */
+    private var effectResetSinceShow = false
 
     override val dismissEvent: LiveEvent<Unit> = events
 
@@ -34,6 +49,8 @@
         val root = scene.rootLayout
         ViewUtils2.showView(root)
         val context: Context = SceneUtils.requireContext(scene)
+        // Read on every call, so that a reset before the first show does not affect the second.
+        val startFromFirst = consumeStartFromFirst()
         // A non-null contentView marks that the views already exist, so later calls only reload
         // the page.
         if (scene.contentView == null) {
@@ -65,6 +82,11 @@
             scene.bottomSheetBehavior = SlideInTransition(scene.contentView, scene.bottomSheetView, root).apply { listener = SheetCallback8(scene) }
         } else {
             scene.applyCategoryPage(DraftRecordUtils.currentCategoryPage(), false)
+            // Only a reused list can have been scrolled. Requested after the page is applied, so
+            // that it takes precedence over an earlier scroll request.
+            if (startFromFirst) {
+                scene.effectList?.scrollToPosition(0)
+            }
             // A new listener is registered on every call after the first as well.
             EffectCacheHolder.getInstance().register(VoiceEffectListener(scene))
         }
@@ -83,6 +105,8 @@
     override fun applyModel(controller: EditPreviewController, model: VideoPublishEditModel) {
         controller.applyAudioEffect(AudioEffectDefaults.defaultParam())
         DraftRecordUtils.resetAudioEffect(model)
+        // Set before posting, so that an observer that reopens the sheet already sees the reset.
+        effectResetSinceShow = true
         events.post(Unit)
     }
     fun asEditApi(): EditAudioEffectApi = this
@@ -90,6 +114,33 @@
     private fun getAudioEffectScene(): AudioEffectScene =
         audioEffectScene
 
+    /**
+     * Tells whether the list must start from its first entry, and clears the pending reset.
+     */
+    private fun consumeStartFromFirst(): Boolean {
+        val wasReset = effectResetSinceShow
+        effectResetSinceShow = false
+        return when (listStartPolicy) {
+            ListStartPolicy.KEEP -> false
+            ListStartPolicy.FIRST_AFTER_RESET -> wasReset
+            ListStartPolicy.ALWAYS_FIRST -> true
+        }
+    }
+
+    /**
+     * Where the effect list starts when an already built sheet is shown again.
+     */
+    enum class ListStartPolicy {
+        /** The list is not moved. */
+        KEEP,
+
+        /** The first entry if applyModel was called since the last show, otherwise not moved. */
+        FIRST_AFTER_RESET,
+
+        /** The first entry on every show. */
+        ALWAYS_FIRST
+    }
+
     companion object {
         const val MAX_SCENE_COUNT = 8
     }
